The feeding dialog tests leave real gaps. In the refusal test, the second no-coin check can pass on the first press's toast. Nothing tests a cat exactly one coin short of its price. The rare-cat test never checks the bookkeeping that a feed leaves behind, and no test shows that feeding one cat leaves other saved cats alone. The cool-down is only checked at level 3, so the "per level" scaling is never really pinned down. These cases should be covered so that regressions in pricing, cool-down or record-keeping are caught.

Today each test builds FeedDialogActivity through the `feed` helper, presses OK and then asserts on the coin count, the cat's level read back through `level`, the next scheduled alarm and a handful of preference and log entries. Only the first test checks the full set of side effects: `isFeedAvailable` turning false, `last_fed_level` holding the pre-feed level, the activity finishing and the `submitScore leaderboard_level 4` line in the Games log. The rare-cat test stops after the level and the alarm. A regression that skipped the bookkeeping only for rare cats would go unnoticed.

The refusal test has a subtler hole. It presses OK for Tom, checks that the latest toast is `no_coin`, then presses OK for Goldie and checks the latest toast again. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the Goldie press showed nothing at all, the assertion would still see Tom's toast and pass. The refusal for a rare cat is therefore not really proven by that test.

The same test also stays far from the price boundary. Level 9 plain costs 9 and level 4 rare costs 8, and both are refused with 5 coins. The success tests show that exactly the price is accepted: 3 coins for a level-3 plain cat, 6 coins for a level-3 rare cat. Nothing shows that one coin less is refused. An off-by-one in the comparison, such as a greater-or-equal against price minus one, would pass every current test. I want a case with 2 coins for a level-3 plain cat and 5 coins for a level-3 rare cat.

The cool-down is described as half a minute per level for plain cats and a minute per level for rare cats. Both existing checks use level 3, so a constant 90 000 ms or 180 000 ms delay would satisfy them just as well as the scaling rule. I plan to add a plain cat at level 7, which should give 7 × 30 000 = 210 000 ms, and a rare cat at level 1, which should give 60 000 ms. Different levels and different rarities then pin both the factor and the multiplier. For a level-7 plain cat the present code checks nothing. With the new case, the alarm must fall between 210 000 and 215 000 ms after the click, the saved level must read 8, `last_fed_level` must be 7 and the log must carry `submitScore leaderboard_level 8`.

For the coin result of those new cases I hold back. The existing comments only establish the net gain for level 3: 1 or 2 for a plain cat, 2 or 4 for a rare cat. The reward probably scales the same way at other levels, but I would be guessing at the formula. The new scaling tests therefore assert the level, the alarm and the bookkeeping, not the coin count.

`assertFeedAlarmAfter` only looks at `getNextScheduledAlarm()`. If a feed scheduled two FeedReceive alarms, or one of them twice, the helper would not notice. I will make it also require exactly one entry in `alarms().getScheduledAlarms()`. Each test starts from a fresh Robolectric environment and performs at most one accepted feed, so one alarm is the right count. The app probably schedules nothing else at start-up, since the first test already relies on the next alarm being the FeedReceive one. This tightens every success test at once.

Since every accepted feed has the same bookkeeping, I will move those four checks out of the first test into a helper, `assertFed(activity, levelBefore)`. It checks `isFeedAvailable` false, `last_fed_level` equal to `levelBefore`, the activity finishing, and the leaderboard line with `levelBefore + 1`. The first test calls it with 3, so its checks stay identical, and the explanatory comment about `last_fed_level` moves into the helper's doc comment. The rare test now keeps the returned activity and calls the same helper. Its value, 3, is the same as in the first test.

For refusals I want a helper that presses OK and proves a fresh toast came from that press. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads it before calling `feed`, then requires the count to grow by one and the latest text to be `no_coin`. This fixes the stale-toast problem for the Goldie press. Requiring exactly one more toast assumes the dialog shows a single toast per refused press, which seems to be the intended behaviour.

A second refusal helper gathers the "nothing happened" checks: the coin count unchanged, no alarm, `isFeedAvailable` still true (read with default true, so absent also passes, as today), no `last_fed_level` key and an empty Games log. The existing refusal test keeps its level checks for Tom and Goldie. Its remaining assertions go through these helpers and check exactly what they checked before, with the extra toast-count requirement.

The one-coin-short test needs coins changed mid-test. It sets 2 coins, tries Tom at level 3, then sets 5 coins and tries Goldie at level 3. It ends with 5 coins, both levels still 3, and nothing fed. `TestData.coins(int)` is already used as a setter, and calling it twice should simply overwrite the stored value. Under the present code the off-by-one would survive. Under the new test, feeding Tom with 2 coins must show `no_coin` and leave Tom at 3.

The isolation test saves Tom at level 3 plain and Goldie at level 4 rare, gives 3 coins and feeds Tom. It expects Tom at 4, Goldie still at 4 and the usual bookkeeping for level 3. This guards the database update against touching rows by something broader than the name, such as level or rarity. That kind of mistake would otherwise pass, because every success test saves a single cat.

An alternative would be to check the toast by resetting ShadowToast between presses. Counting is less intrusive and does not hide toasts from earlier presses. I also thought about folding the refusal cases into parameterised tests, but the file uses plain JUnit 4 methods with descriptive names. Separate methods keep that style and keep failures easy to read.

Edge cases I keep in mind: level 1 is the smallest level, so its rare price is 2 coins, exactly what the test gives. The alarm window stays delay to delay plus 5000 ms, and the new delays of 60 000 and 210 000 ms sit well inside what the clock can measure. The refusal helper returns the activity even though no test uses it.

Nothing outside this test class changes. No production behaviour is asserted differently, and every existing assertion is either kept as it is or moved into a helper that performs the same check.

@@ -55,6 +55,18 @@
         return activity;
     }
 
+    /**
+     * Feeds a cat that cannot be paid for and requires a fresh no_coin toast from that very press,
+     * so an earlier refusal's toast cannot satisfy the check.
+     */
+    private FeedDialogActivity refused(String name, int level, int isRare) {
+        int toasts = ShadowToast.shownToastCount();
+        FeedDialogActivity activity = feed(name, level, isRare);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_coin), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     private static int level(String name) {
         try (Cursor cursor = new DataBase(TestData.app()).getGroupData()) {
             while (cursor.moveToNext()) {
@@ -73,11 +85,36 @@
      * seconds after the press; the margin absorbs the time spent handling the click.
      */
     private void assertFeedAlarmAfter(long delay) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(FeedReceive.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         long after = alarm.triggerAtTime - clickedAt;
         assertTrue("alarm after " + after + " ms", after >= delay && after < delay + 5000);
+    }
+
+    /**
+     * Checks what every accepted feeding leaves behind. last_fed_level keeps the level before
+     * feeding, while the leaderboard gets the new level one above it.
+     */
+    private static void assertFed(FeedDialogActivity activity, int levelBefore) {
+        assertFalse(TestData.prefs().getBoolean("isFeedAvailable", true));
+        assertEquals(levelBefore, TestData.prefs().getInt("last_fed_level", 0));
+        assertTrue(activity.isFinishing());
+        assertTrue(TestData.log("Games")
+                .contains("submitScore leaderboard_level " + (levelBefore + 1)));
+    }
+
+    /**
+     * Checks that refused feeding changed nothing: the coins stay, no alarm is scheduled, feeding
+     * stays available, no fed level is stored and nothing is logged to Games.
+     */
+    private static void assertNothingFed(int coins) {
+        assertEquals(coins, TestData.coins());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(TestData.prefs().getBoolean("isFeedAvailable", true));
+        assertFalse(TestData.prefs().contains("last_fed_level"));
+        assertTrue(TestData.log("Games").isEmpty());
     }
 
     @Test
@@ -94,12 +131,8 @@
         assertEquals(4, level("Tom"));
         // A plain cat cools down half a minute per level before feeding: 3 × 30 000 = 90 000 ms.
         assertFeedAlarmAfter(3 * 30 * 1000);
-        assertFalse(TestData.prefs().getBoolean("isFeedAvailable", true));
-        // last_fed_level keeps the level before feeding, 3, while the leaderboard gets the new
-        // level 4.
-        assertEquals(3, TestData.prefs().getInt("last_fed_level", 0));
-        assertTrue(activity.isFinishing());
-        assertTrue(TestData.log("Games").contains("submitScore leaderboard_level 4"));
+        // Feeding is marked unavailable, 3 is stored as the fed level and the leaderboard gets 4.
+        assertFed(activity, 3);
     }
 
     @Test
@@ -107,7 +140,7 @@
         TestData.cat("Goldie", 3, TestData.RARE_CAT, 0);
         TestData.coins(6);
 
-        feed("Goldie", 3, TestData.RARE_CAT[5]);
+        FeedDialogActivity activity = feed("Goldie", 3, TestData.RARE_CAT[5]);
 
         int net = TestData.coins() - 6;
         // Double pay gives a net of 2 or 4, and the cool-down is a minute per level: 3 × 60 000 =
@@ -115,6 +148,48 @@
         assertTrue("net " + net, net == 2 || net == 4);
         assertEquals(4, level("Goldie"));
         assertFeedAlarmAfter(3 * 60 * 1000);
+        // A rare cat goes through the same bookkeeping as a plain one.
+        assertFed(activity, 3);
+    }
+
+    @Test
+    public void feedingOneCatLeavesTheOtherSavedCatsAlone() {
+        TestData.cat("Tom", 3, TestData.PLAIN_CAT, 0);
+        TestData.cat("Goldie", 4, TestData.RARE_CAT, 0);
+        TestData.coins(3);
+
+        FeedDialogActivity activity = feed("Tom", 3, TestData.PLAIN_CAT[5]);
+
+        assertEquals(4, level("Tom"));
+        assertEquals(4, level("Goldie"));
+        assertFed(activity, 3);
+    }
+
+    @Test
+    public void thePlainCoolDownScalesWithTheLevelBeforeFeeding() {
+        TestData.cat("Tom", 7, TestData.PLAIN_CAT, 0);
+        TestData.coins(7);
+
+        FeedDialogActivity activity = feed("Tom", 7, TestData.PLAIN_CAT[5]);
+
+        assertEquals(8, level("Tom"));
+        // Half a minute per level from level 7: 7 × 30 000 = 210 000 ms.
+        assertFeedAlarmAfter(7 * 30 * 1000);
+        assertFed(activity, 7);
+    }
+
+    @Test
+    public void aLevelOneRareCatCoolsDownForOneMinute() {
+        TestData.cat("Goldie", 1, TestData.RARE_CAT, 0);
+        // Twice the level: 2 coins pay for a level-1 rare cat exactly.
+        TestData.coins(2);
+
+        FeedDialogActivity activity = feed("Goldie", 1, TestData.RARE_CAT[5]);
+
+        assertEquals(2, level("Goldie"));
+        // A minute per level from level 1: 1 × 60 000 = 60 000 ms.
+        assertFeedAlarmAfter(60 * 1000);
+        assertFed(activity, 1);
     }
 
     @Test
@@ -123,20 +198,32 @@
         TestData.cat("Goldie", 4, TestData.RARE_CAT, 0);
         TestData.coins(5);
 
-        FeedDialogActivity activity = feed("Tom", 9, TestData.PLAIN_CAT[5]);
-        assertEquals(activity.getString(R.string.no_coin), ShadowToast.getTextOfLatestToast());
-        // A rare cat costs twice its level: 5 coins are enough for level 4 only when plain.
-        activity = feed("Goldie", 4, TestData.RARE_CAT[5]);
-        assertEquals(activity.getString(R.string.no_coin), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(5, TestData.coins());
+        refused("Tom", 9, TestData.PLAIN_CAT[5]);
+        // A rare cat costs twice its level: 5 coins are enough for level 4 only when plain. Each
+        // press must show its own toast, not leave the first refusal's toast as the latest.
+        refused("Goldie", 4, TestData.RARE_CAT[5]);
+
         assertEquals(9, level("Tom"));
         assertEquals(4, level("Goldie"));
         // Neither refused feeding schedules an alarm, marks feeding unavailable, stores a fed
         // level or logs to Games.
-        assertNull(alarms().getNextScheduledAlarm());
-        assertTrue(TestData.prefs().getBoolean("isFeedAvailable", true));
-        assertFalse(TestData.prefs().contains("last_fed_level"));
-        assertTrue(TestData.log("Games").isEmpty());
+        assertNothingFed(5);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceIsRefused() {
+        TestData.cat("Tom", 3, TestData.PLAIN_CAT, 0);
+        TestData.cat("Goldie", 3, TestData.RARE_CAT, 0);
+
+        // A level-3 plain cat costs 3 coins, so 2 are one short.
+        TestData.coins(2);
+        refused("Tom", 3, TestData.PLAIN_CAT[5]);
+        // A level-3 rare cat costs 6 coins, so 5 are one short.
+        TestData.coins(5);
+        refused("Goldie", 3, TestData.RARE_CAT[5]);
+
+        assertEquals(3, level("Tom"));
+        assertEquals(3, level("Goldie"));
+        assertNothingFed(5);
     }
 }
